The drift report methods only print a message, so nothing can get at the drift they measure: a test or caller that wants to know whether the clock moved backwards, stood still or went forward has to capture standard output and match text. Each report also reads the clock three times and runs its two tests on separate readings, so a single run can land on a message that no one pair of readings supports. I want the drift measured and classified from one pair of readings, and available as a number and as its message without printing.

Each of the four drift reports (reportDriftOne through reportDriftFour) does the same thing. It stores one reading of System.currentTimeMillis() in a final local, then compares a second, fresh reading against it with less-than, and if that fails it compares a third fresh reading with equality. Whichever branch wins prints one of three fixed messages. The methods return nothing, and the comment in reportDriftOne already admits that the two tests take their own readings rather than sharing one second sample.

That admission is the real weakness. Because the less-than test and the equality test look at different instants, the outcome describes no single interval. Take a run where the first read gives 1000, the second gives 1000 and the third gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the only comparison of two adjacent readings it made, 1000 against 1000, showed the clock standing still. The result depends on when the third call happens to land, not on what was measured.

The other gap is that the measurement leaves no trace except the printed line. Anything that wants to act on the drift, such as a test that checks the classification, has to redirect System.out and compare strings. The messages are fixed, so the mapping from drift to text is easy to pin down, but today it is fused to the clock reads and to the printing and cannot be exercised on its own.

I want to split the report into its two jobs. One package-private method, measureDrift, takes exactly two readings and returns the second minus the first in milliseconds. A negative value means the clock went backwards, zero means it did not advance, and a positive value is the normal case. A second method, describeDrift, takes a drift value and returns one of the same three strings the reports print now, chosen by the sign of the value. Each reportDrift method then prints describeDrift(measureDrift()).

I keep describeDrift static because it reads no clock and touches no instance; it is a pure mapping from a long to a string, which is exactly what makes it simple to test. measureDrift stays an instance method to match the other clock methods on the class, getNowOne, getNowTwo and the reports, which are all package-private instance methods. Both sit at the end of the class after the idle loops, so the existing methods keep their order.

The code hints at another route: keep each report as it is and just read the clock once more into a second final local, then compare that local in both branches. That would fix the consistency problem, but it would still leave four copies of the same comparison ladder, and it would still give callers nothing they can read back. Pulling the measurement and the classification out fixes both the inconsistency and the missing feature at once, and turns four nine-line bodies of code into one line of code each.

Outwardly the reports stay the same. The method names, the void return type and the three message strings are unchanged, and each report still prints exactly one line. What changes is which message a given run chooses: it now follows from one pair of readings. In the example above, with readings of 1000 and 1000, the drift is 0 and the report prints "Time stood still!". With readings of 1000 and 999 the drift is -1 and it prints "Time travelling, woo hoo!", the same answer as now, because the present code also prints that whenever its second reading is below the first. The comparisons map directly: the old less-than test becomes drift below zero and the old equality test becomes drift equal to zero, with no room for an off-by-one.

On edge cases, the subtraction cannot overflow in practice, because two readings of the wall clock taken a few calls apart lie far closer together than the range of a long. System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted, which is exactly the case the travel message exists for, so measureDrift must not clamp negative values. It returns the raw difference. I leave System.nanoTime() aside; it would measure elapsed time better, but it could never show the backwards step these reports are meant to catch, and it would change what the messages mean.

The comment in reportDriftOne about three clock reads and fresh readings becomes false, so it has to go. I replace it with a short note that the report relies on a single measurement. The file header lists what the class does; I extend it to say that drift can be measured and described without printing. Its claim that the class has no fields and its methods share no state still holds, because the new methods add no fields. The failing methods, the greetings, the Date getters and the idle loops are untouched.

Nothing else in the program seems to call these methods, so no caller has to change. Since the names and signatures of the reports stay put, any call that turns up later keeps compiling and still gets a single printed line from the same set of three.

A test should fix the mapping exactly: describeDrift(-5) gives "Time travelling, woo hoo!", describeDrift(0) gives "Time stood still!", and describeDrift(3) gives "Ok, time still moving forward", with -1 and 1 checked as the boundaries. For measureDrift a test can only assert loose properties, for example that on a clock that is not being adjusted the result is small and not negative. A third test can capture standard output around reportDriftOne and check that exactly one line comes out and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Reads the system clock in several ways, prints greetings and forces unchecked failures. With no
- * fields, its methods share no state and can run in any order. Each failing method wraps a checked
- * exception, so callers need no throws clause.
+ * Reads the system clock in several ways, prints greetings and forces unchecked failures. Clock
+ * drift can also be measured and described without printing, so callers can check it themselves.
+ * With no fields, its methods share no state and can run in any order. Each failing method wraps a
+ * checked exception, so callers need no throws clause.
  */
 package com.welnotro.mje.demo6;
 
@@ -33,17 +34,8 @@
   }
 
   void reportDriftOne() {
-    // drift1 is the first of three clock reads; the two tests below take their own fresh readings
-    // rather than one shared second sample.
-    final long drift1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < drift1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == drift1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One drift measurement decides the message, so it always agrees with a single pair of reads.
+    System.out.println(describeDrift(measureDrift()));
   }
 
   void failWithCauseOne() {
@@ -65,15 +57,7 @@
   }
 
   void reportDriftTwo() {
-    final long drift2 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < drift2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == drift2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(measureDrift()));
   }
 
   Date getNowOne() {
@@ -99,15 +83,7 @@
   }
 
   void reportDriftThree() {
-    final long drift3 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < drift3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == drift3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(measureDrift()));
   }
 
   void failWithCauseFive() {
@@ -123,15 +99,7 @@
   }
 
   void reportDriftFour() {
-    final long drift4 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < drift4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == drift4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeDrift(measureDrift()));
   }
 
   void idleLoopOne() {
@@ -154,4 +122,27 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Takes two clock readings and returns how many milliseconds the second lies after the first. A
+   * negative result means the clock went backwards between them; zero means it stood still.
+   */
+  long measureDrift() {
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    return second - first;
+  }
+
+  /**
+   * Maps a drift in milliseconds to the message the drift reports print.
+   */
+  static String describeDrift(long drift) {
+    if (drift < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (drift == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
